The quick-login card builds each of its option buttons (guest, Discord, Skype, Microsoft) with its own copy of the same size, margin, touch-feedback and add-to-list code. Only the face of each button, its listener and its enabling condition actually differ. Adding another login option therefore means copying about fifteen lines, and the shared 300 × 37 dp sizing can quietly drift between buttons.

Please restructure the option list so that each option states only what is specific to it, and the common button setup lives in one place. What the user sees and taps must stay exactly as it is today: the same buttons, conditions, order, sizes and listeners.

Today `onClick` fills a vertical `LinearLayout` with up to four buttons, and each one gets a block of its own. Every block creates a `LinearLayout.LayoutParams` with WRAP_CONTENT and then overwrites height and width with 37 dp and 300 dp through `TypedValue.applyDimension`. It sets a bottom margin of `holder.padding`, creates a `Button`, sets its face, attaches a listener that receives the holder, calls `NeoUtils.setOnTouch`, and adds the button with those params. The guest block differs a little, because its face is a drawable resource plus localized text. The Discord, Skype and Microsoft blocks differ only in the bitmap path passed to `ResUtil.getBitmap`, the listener class and the `initResult` key they check.

That layout is the awkward part of the file. The knowledge "an option button is 300 × 37 dp with a `holder.padding` gap below it" appears four times. The comment that explains the resulting scroll behaviour (four buttons at 47 dp each, which is more than the 180 dp scroll area) sits inside the guest block only. If someone changes the height for one button, the list quietly becomes uneven. The same risk applies to a fifth provider added by copying the Skype block and editing three names. The `initResult.get(...).equals("1")` expression is also repeated three times with only the key changing.

I want each option to state only what makes it different: whether it is enabled, what its face looks like, and which listener it gets. The shared sizing, the margin, the touch feedback and the insertion into the list belong together in one place. I'll add three small private static helpers at the bottom of the class. `isOptionEnabled(key)` reads the `initResult` flag. `createIconButton(holder, iconPath)` makes a button whose whole background is a bitmap. `addOptionButton(list, holder, button, listener)` sizes the button, attaches the listener and touch handling, and appends it. The two dimensions become private constants next to the fields, so the 300 and 37 are named once. The comment about the 188 dp total moves there too, since it describes those constants rather than the guest button.

The code itself suggests a different route: build a table of entries (key, icon path, listener) and loop over it. I'm not taking it. The four options don't share one shape. Guest is gated by `LoginDialog.getInstance().isShowGuest` rather than by `initResult`, and its face is a resource with text, not a bitmap. Discord is additionally nested under `!shouldShowMoreLogins()`. A table would need optional fields or special cases for half its rows, and the nesting conditions would get harder to read than they are now. Keeping the explicit `if` per option, with a one-line body, reads top to bottom in the same order the buttons appear. The nested Discord condition also stays visible.

I'm also not turning the dp conversion into a general helper for the whole method, although the method repeats `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., holder.activity.getResources().getDisplayMetrics())` many times. That would touch the back area, the title, the divider, the hint, the scroll view and the customer link. None of them is part of the option list this task is about, and the change would scatter across the whole method. The conversion inside `addOptionButton` keeps exactly the existing expression, with the new constants in place of the literals.

Behaviour has to match exactly, so I checked the order of side effects. In the icon blocks, the button is created and its background set before the listener is constructed and attached. Then `setOnTouch` runs, then `addView`. With `addOptionButton(linearLayout, holder, createIconButton(holder, "fenlevo/img/discord_icon"), new DiscordLoginClickListener(holder))`, Java evaluates arguments left to right. The button and its bitmap come first, the listener second. Inside the helper, `setOnClickListener` runs before `NeoUtils.setOnTouch` and before `addView`, which is the same sequence as now. The only reordering is that the `LayoutParams` object is now created after the button instead of before it. Creating a params object has no effect on the button, so that is harmless.

For the guest button, the resource background, the zero padding, the text from `Neo_login_guest` and `setAllCaps(false)` stay in its `if` block, in their current order. Only the sizing, listener and add steps are delegated. The comment that each listener receives the shared holder still holds, and I keep it right above that call.

One edge case needs a deliberate decision: a missing `initResult` entry. Today `get("skype").equals("1")` throws a NullPointerException when the map has no "skype" key. The Discord block has a comment saying the entry must exist for this reason. `isOptionEnabled` keeps the same dereference, `initResult.get(key).equals("1")`, rather than flipping it to `"1".equals(...)`. Silently skipping a button instead of failing would change what happens for some configurations, and the task asks for no behaviour change. The comment moves onto the helper and now covers all three keys, which is what the code actually does. It no longer implies that the requirement is special to Discord.

Here is a concrete case. Suppose `isShowGuest` is false and `shouldShowMoreLogins()` is false, and `initResult` maps discord to "1", skype to "0" and microsoft to "1". Under the present lines, the list gets guest, Discord and Microsoft in that order. Each is `(int) applyDimension(DIP, 300, ...)` wide and `(int) applyDimension(DIP, 37, ...)` high, with `holder.padding` below. At density 2.0 that is 600 × 74 px per button. Under the new lines, the five `if` checks evaluate the same expressions in the same order. `addOptionButton` computes `applyDimension(DIP, OPTION_WIDTH_DP, ...)` with `OPTION_WIDTH_DP` equal to 300 and `OPTION_HEIGHT_DP` equal to 37, so the result is again three children, 600 × 74 px, in the same order.

A second case: `isShowGuest` is true and all three flags are "0". Today the `LinearLayout` stays empty and the scroll area shows as a blank 180 dp region. After the restructuring, no helper call runs and the outcome is identical. The comment about an empty list still producing an empty scroll area remains correct.

The constants are `int`, while the original code passed integer literals into `applyDimension`, which takes a float. The widening conversion is the same either way, so the pixel values cannot differ. I'm making the helpers `private static` because they use only their parameters and `SdkInitializer.getInstance()`. Nothing about them belongs to a particular listener instance, and static makes clear that they don't touch `host` or `rootLayout`. They call only what the file already uses: `TypedValue`, `ResUtil.getBitmap`, `BitmapDrawable`, `NeoUtils.setOnTouch` and the `LinearLayout` API. No import changes are needed.

Nothing outside the class should notice. The public fields `rootLayout` and `host` and the constructor signature stay as they are. `LoginDialog` keeps constructing the listener with `this` and its relative layout, and the test harness keeps tapping the class. The new members are private, so no caller can come to depend on them.

For tests, `ThirdPartyLoginTest` already drives this listener by tapping it. That is the right place to pin the result. It should check that, for a given `initResult` and guest/more-logins state, the list holds the expected number of buttons in the order guest, Discord, Skype, Microsoft. It should also check that every child's layout params have the same 300 × 37 dp size and `holder.padding` bottom margin. A case where a flag is missing should still expect the exception, so that keeping the current strictness is recorded as intentional. A case with every option disabled should show an empty list inside a present scroll view.

@@ -35,6 +35,14 @@
 	 */
 	public final RelativeLayout rootLayout;
 	public final LoginDialog host;
+
+	/**
+	 * Size shared by every login option button. With the bottom margin of holder.padding
+	 * (10 dp), four buttons take 4 x 47 = 188 dp, more than the 180 dp scroll area, so the
+	 * list scrolls.
+	 */
+	private static final int OPTION_WIDTH_DP = 300;
+	private static final int OPTION_HEIGHT_DP = 37;
 
 	public QuickLoginClickListener(final LoginDialog host, final RelativeLayout rootLayout) {
         super();
@@ -185,15 +193,6 @@
         //Guest
 
         if (!LoginDialog.getInstance().isShowGuest) {
-            // Each button is 300 x 37 dp with a bottom margin of holder.padding, 10 dp. With all
-            // four present that is 4 x 47 = 188 dp, more than the 180 dp scroll area, so the list
-            // scrolls.
-            LinearLayout.LayoutParams guestParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            guestParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, holder.activity.getResources().getDisplayMetrics());
-            guestParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, holder.activity.getResources().getDisplayMetrics());
-
-            guestParams.setMargins(0, 0, 0, holder.padding);
-
             Button guest= new Button(holder.activity);
             // The background drawable is looked up by resource name through ResUtil.
             guest.setBackgroundResource(ResUtil.getInstance(holder.activity).getIdentifier("neo_view_backgroud", "drawable"));
@@ -203,70 +202,25 @@
             guest.setAllCaps(false);
 
             // Each option's listener receives the shared holder, so it sees the current activity.
-            guest.setOnClickListener(new GuestLoginClickListener(holder));
-
-            NeoUtils.setOnTouch(guest);
-            linearLayout.addView(guest,guestParams);
-
+            addOptionButton(linearLayout, holder, guest, new GuestLoginClickListener(holder));
         }
 
 
 
         //Discord
         if (!LoginDialog.getInstance().shouldShowMoreLogins()) {
-            // initResult must hold a "discord" entry, because the result of get is dereferenced
-            // directly.
-            if (SdkInitializer.getInstance().initResult.get("discord").equals("1")) {
-                LinearLayout.LayoutParams discordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                discordParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, holder.activity.getResources().getDisplayMetrics());
-                discordParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, holder.activity.getResources().getDisplayMetrics());
-
-                discordParams.setMargins(0, 0, 0, holder.padding);
-
-                Button discord = new Button(holder.activity);
-                Drawable btnDrawablediscord = new BitmapDrawable(holder.activity.getResources(), ResUtil.getBitmap(holder.activity, "fenlevo/img/discord_icon"));
-                discord.setBackground(btnDrawablediscord);
-
-                discord.setOnClickListener(new DiscordLoginClickListener(holder));
-
-                NeoUtils.setOnTouch(discord);
-                linearLayout.addView(discord, discordParams);
+            if (isOptionEnabled("discord")) {
+                addOptionButton(linearLayout, holder, createIconButton(holder, "fenlevo/img/discord_icon"), new DiscordLoginClickListener(holder));
             }
         }
 
         //Skype
-        if (SdkInitializer.getInstance().initResult.get("skype").equals("1")) {
-            LinearLayout.LayoutParams skypeParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            skypeParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, holder.activity.getResources().getDisplayMetrics());
-            skypeParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, holder.activity.getResources().getDisplayMetrics());
-
-            skypeParams.setMargins(0,0,0, holder.padding);
-
-            Button skype= new Button(holder.activity);
-            Drawable btnDrawableskype = new BitmapDrawable(holder.activity.getResources(),ResUtil.getBitmap(holder.activity, "fenlevo/img/skype_icon"));
-            skype.setBackground(btnDrawableskype);
-
-            skype.setOnClickListener(new SkypeClickListener(holder));
-
-            NeoUtils.setOnTouch(skype);
-            linearLayout.addView(skype,skypeParams);
+        if (isOptionEnabled("skype")) {
+            addOptionButton(linearLayout, holder, createIconButton(holder, "fenlevo/img/skype_icon"), new SkypeClickListener(holder));
         }
         //Microsoft
-        if (SdkInitializer.getInstance().initResult.get("microsoft").equals("1")) {
-            LinearLayout.LayoutParams msParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            msParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, holder.activity.getResources().getDisplayMetrics());
-            msParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, holder.activity.getResources().getDisplayMetrics());
-
-            msParams.setMargins(0,0,0, holder.padding);
-
-            Button microsoft= new Button(holder.activity);
-            Drawable btnDrawablems = new BitmapDrawable(holder.activity.getResources(),ResUtil.getBitmap(holder.activity, "fenlevo/img/microsoft_icon"));
-            microsoft.setBackground(btnDrawablems);
-
-            microsoft.setOnClickListener(new MsLoginClickListener(holder));
-
-            NeoUtils.setOnTouch(microsoft);
-            linearLayout.addView(microsoft,msParams);
+        if (isOptionEnabled("microsoft")) {
+            addOptionButton(linearLayout, holder, createIconButton(holder, "fenlevo/img/microsoft_icon"), new MsLoginClickListener(holder));
         }
 
 
@@ -296,4 +250,39 @@
         dialog.setContentView(otherRelativeLayout,otherLayoutParams);
     }
 
+	/**
+	 * Whether initResult enables the login option stored under key. The entry must exist,
+	 * because the result of get is dereferenced directly.
+	 */
+	private static boolean isOptionEnabled(String key) {
+        return SdkInitializer.getInstance().initResult.get(key).equals("1");
+    }
+
+	/**
+	 * Creates an option button whose whole face is the bitmap at iconPath.
+	 */
+	private static Button createIconButton(LoginPageHolder holder, String iconPath) {
+        Button button = new Button(holder.activity);
+        Drawable icon = new BitmapDrawable(holder.activity.getResources(), ResUtil.getBitmap(holder.activity, iconPath));
+        button.setBackground(icon);
+        return button;
+    }
+
+	/**
+	 * Gives the button the shared option size and bottom margin of holder.padding, attaches the
+	 * listener and touch feedback, and appends it to the vertical list.
+	 */
+	private static void addOptionButton(LinearLayout list, LoginPageHolder holder, Button button, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTION_HEIGHT_DP, holder.activity.getResources().getDisplayMetrics());
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTION_WIDTH_DP, holder.activity.getResources().getDisplayMetrics());
+
+        params.setMargins(0, 0, 0, holder.padding);
+
+        button.setOnClickListener(listener);
+
+        NeoUtils.setOnTouch(button);
+        list.addView(button, params);
+    }
+
 }
